The inner page declares two notification contracts, a page-state listener and a cross-page content-update listener, but neither can be used. The page-state listener is held in a private field that nothing ever assigns, so `executeListener` never reaches anyone. The content-update interface has no way to register a listener or fire an event.

Pages and their hosts need to subscribe to these notifications and trigger them. More than one party should be able to listen at once, and a listener that unsubscribes while being notified must not disturb the others.

Today the class keeps a single `mOnInvisibleListener` field, declared private. `executeListener(int flag)` first clears the callback queue when `flag` is 1. It then calls `onInvisible(flag)` on that field if the field is not null. The class has no setter for the field and no code that assigns it. Because the field is private, no subclass or outside class can assign it either. So the null check always fails and the notification is dead code. The manager calls `executeListener` with 1 on exit, so exit notifications are currently lost.

`OnUpdateContentOuterFrameListener` has the same problem. It defines `onContentUpdate`, `onContentUpdateResult(boolean)` and `onContentReset`, and its comment calls it a cross-page notification. Nothing stores such a listener and nothing calls its methods. Any page that implements it is never told anything.

The root cause is that the class only describes these two contracts and never implements them. I want to give both the same shape: a registry that holds any number of listeners in registration order, plus methods that notify all of them.

The existing callback queue suggests one option: reuse `mCallbackVector` with tags. I don't want that. Those entries are `TwCallback` wrappers around `TwCallbackListener`, which carry a destroy lifecycle. Exit destroys and discards them wholesale in `executeCallback`. A page-state listener has to outlive that clearing, because it is told about the exit after `executeCallback` has run. Sharing the store would either wipe the listener before it is told or mix two lifecycles in one list. So I keep two separate collections. I make them `Vector`s to match how the class already stores callbacks, which also keeps the element-wise operations synchronized in the same way.

A second option is to keep one listener slot and just add a setter. That would make the field reachable. But in a stacked page system, the hosting panel and the page itself may both want to know when the page goes away. A single slot means the second registrant silently evicts the first.

I will offer both styles. `setOnInvisibleListener` keeps the familiar single-slot meaning: it drops whatever was registered and installs the given listener, and passing null clears everything. `addOnInvisibleListener` and `removeOnInvisibleListener` handle multiple parties. `add` ignores null and refuses to add the same listener twice. It returns a boolean so the caller can tell whether the add happened. Without the duplicate check, one listener registered twice would receive every event twice, which is surprising for a state notification.

The content-update side gets the same add and remove methods, plus a clear method. There is no single-slot setter there, because the interface has never had a slot. I also add `notifyContentUpdate`, `notifyContentUpdateResult(boolean)` and `notifyContentReset`. Each one forwards to every registered listener in order. Callers must use these names, so the task may refer to them as the public way to fire the events.

Dispatch needs care about re-entrancy. A listener may well unregister itself inside `onInvisible` or `onContentReset`, since "I've been told the page left, stop listening" is a natural reaction. If the notify loop walked the live `Vector` by index, a removal would shift later entries down and one of them would be skipped. An iterator would throw `ConcurrentModificationException` instead.

To avoid both, I copy the registry into an array with `toArray` before notifying and loop over that copy. That gives snapshot semantics. A listener removed during dispatch is still called in that round if it had not been reached yet. A listener added during dispatch is only called from the next event onward. I add two private helpers that return an empty array when the vector has never been created, so the notify methods need no null checks of their own.

As an example, take a page with one registered page-state listener, where the manager exits the page with flag 1. Under the present lines, `executeCallback` empties the queue, the private field is null, and nothing else happens: the listener is never called. Under the new lines, the queue is still emptied first, and then the listener receives `onInvisible(1)`. Per the existing comment, 1 is the value passed on exit. Keeping the clearing before the notification preserves the current order, so a listener that inspects callbacks sees an empty queue as before.

Now take listeners A then B, where A removes itself in `onInvisible(2)`. With the snapshot, A is called, removes itself, and B is still called with 2. On the next event only B remains. With an indexed walk over the live vector, B would drop into A's old index and be skipped.

I considered clearing the content-update listeners on exit, as the callback queue is. I decided against it. `TwStackInnerViewData` keeps references to frame inner views, and `resumeView` is written to distinguish the first resume from later ones, so page instances are probably kept and shown again. Dropping subscriptions on exit would break a page that comes back. Whoever registered a listener can remove it, or call the clear method, when they choose. For the same reason the page-state registry survives exit.

Threading stays as it is. The class is an Android view and its existing callbacks are invoked from view code, so notifications presumably happen on the UI thread. `Vector` only guards the individual add, remove and `toArray` calls. I add no extra locking and do not hop threads in the notify methods, because a hidden post to the main looper would change when callers see the effect.

Caller-visible changes are the new public registration and notify methods. There is also one behaviour change: `executeListener` now actually notifies registered page-state listeners, where before it could never notify anyone. Existing callers of `executeListener`, `resumeView`, `initView` and the callback methods keep their signatures and results. Nothing registers by default, so a page that never subscribes behaves exactly as today. I also update the interface comments to say when each notification fires and what `status` means, and I put short comments on the new fields.

A test should pin down several points. `executeListener(1)` empties the callback queue before any page-state listener runs, and each listener receives 1. Adding the same listener twice returns false on the second call and delivers one notification per event. `setOnInvisibleListener(null)` leaves nobody subscribed. A listener that removes itself during dispatch does not cause the next listener to be skipped. The three content-update notify methods reach every registered listener in order with the right argument, and they do nothing when no listener was ever registered.

@@ -56,7 +56,15 @@
 
     protected OnClickListener mOnclickListener;
 
-    private OnInvisibleListener mOnInvisibleListener;
+    /*
+     * 页面状态监听集合, 按注册顺序通知
+     * */
+    private Vector<OnInvisibleListener> mInvisibleListeners;
+
+    /*
+     * 跨页面内容更新监听集合, 按注册顺序通知
+     * */
+    private Vector<OnUpdateContentOuterFrameListener> mOuterFrameListeners;
 
     public TwFrameInnerView(Context context) {
         super(context);
@@ -91,6 +99,51 @@
 
     public void setIsPortrait(boolean isPortrait) {
         mIsPortrait = isPortrait;
+    }
+
+    /**
+     * 设置页面状态监听, 替换之前注册的全部监听
+     *
+     * @param listener 为null时清空全部监听
+     */
+    public void setOnInvisibleListener(OnInvisibleListener listener) {
+        if (mInvisibleListeners != null) {
+            mInvisibleListeners.clear();
+        }
+        addOnInvisibleListener(listener);
+    }
+
+    /**
+     * 添加页面状态监听
+     *
+     * @param listener 监听
+     * @return 是否添加成功, 为null或重复添加同一个监听时返回false
+     */
+    public boolean addOnInvisibleListener(OnInvisibleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (mInvisibleListeners == null) {
+            mInvisibleListeners = new Vector<OnInvisibleListener>();
+        } else if (mInvisibleListeners.contains(listener)) {
+            // A listener registered twice would be told every event twice.
+            return false;
+        }
+        mInvisibleListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * 移除页面状态监听
+     *
+     * @param listener 监听
+     * @return 是否移除成功
+     */
+    public boolean removeOnInvisibleListener(OnInvisibleListener listener) {
+        if (listener == null || mInvisibleListeners == null) {
+            return false;
+        }
+        return mInvisibleListeners.remove(listener);
     }
 
 
@@ -313,29 +366,107 @@
         if (flag == 1) {
             executeCallback();
         }
-        if (mOnInvisibleListener != null) {
-            mOnInvisibleListener.onInvisible(flag);
+        // Listeners are copied first, so one may remove itself or register another while being
+        // told without the rest being skipped.
+        OnInvisibleListener[] listeners = getInvisibleListenersSnapshot();
+        for (OnInvisibleListener listener : listeners) {
+            listener.onInvisible(flag);
+        }
+    }
+
+    /**
+     * 添加跨页面通知回调
+     *
+     * @param listener 监听
+     * @return 是否添加成功, 为null或重复添加同一个监听时返回false
+     */
+    public boolean addOnUpdateContentOuterFrameListener(OnUpdateContentOuterFrameListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (mOuterFrameListeners == null) {
+            mOuterFrameListeners = new Vector<OnUpdateContentOuterFrameListener>();
+        } else if (mOuterFrameListeners.contains(listener)) {
+            return false;
+        }
+        mOuterFrameListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * 移除跨页面通知回调
+     *
+     * @param listener 监听
+     * @return 是否移除成功
+     */
+    public boolean removeOnUpdateContentOuterFrameListener(OnUpdateContentOuterFrameListener listener) {
+        if (listener == null || mOuterFrameListeners == null) {
+            return false;
+        }
+        return mOuterFrameListeners.remove(listener);
+    }
+
+    /**
+     * 清空跨页面通知回调
+     */
+    public void clearOnUpdateContentOuterFrameListeners() {
+        if (mOuterFrameListeners != null) {
+            mOuterFrameListeners.clear();
+        }
+    }
+
+    /**
+     * 通知内容更新
+     */
+    public void notifyContentUpdate() {
+        OnUpdateContentOuterFrameListener[] listeners = getOuterFrameListenersSnapshot();
+        for (OnUpdateContentOuterFrameListener listener : listeners) {
+            listener.onContentUpdate();
+        }
+    }
+
+    /**
+     * 通知内容更新结果
+     *
+     * @param res 更新结果
+     */
+    public void notifyContentUpdateResult(boolean res) {
+        OnUpdateContentOuterFrameListener[] listeners = getOuterFrameListenersSnapshot();
+        for (OnUpdateContentOuterFrameListener listener : listeners) {
+            listener.onContentUpdateResult(res);
+        }
+    }
+
+    /**
+     * 通知重置
+     */
+    public void notifyContentReset() {
+        OnUpdateContentOuterFrameListener[] listeners = getOuterFrameListenersSnapshot();
+        for (OnUpdateContentOuterFrameListener listener : listeners) {
+            listener.onContentReset();
         }
     }
 
     /**
      * 跨页面通知回调
+     * Registered listeners stay registered when the page exits, so a page shown again keeps its
+     * subscribers until they are removed.
      */
     public interface OnUpdateContentOuterFrameListener {
         /**
-         * 内容更新
+         * 内容更新, 由notifyContentUpdate触发
          */
         public void onContentUpdate();
 
         /**
-         * 内容更新结果
+         * 内容更新结果, 由notifyContentUpdateResult触发
          *
-         * @param res
+         * @param res 更新结果
          */
         public void onContentUpdateResult(boolean res);
 
         /**
-         * 重置
+         * 重置, 由notifyContentReset触发
          */
         public void onContentReset();
 
@@ -343,12 +474,34 @@
 
     /**
      * 页面状态通知
+     * status is the flag given to executeListener. For flag 1 (exit) the callback queue has
+     * already been cleared when this is called.
      */
     public interface OnInvisibleListener {
         public void onInvisible(int status);
     }
 
     /**
+     * 获取页面状态监听的副本, 用于安全遍历
+     */
+    private OnInvisibleListener[] getInvisibleListenersSnapshot() {
+        if (mInvisibleListeners == null) {
+            return new OnInvisibleListener[0];
+        }
+        return mInvisibleListeners.toArray(new OnInvisibleListener[0]);
+    }
+
+    /**
+     * 获取跨页面通知回调的副本, 用于安全遍历
+     */
+    private OnUpdateContentOuterFrameListener[] getOuterFrameListenersSnapshot() {
+        if (mOuterFrameListeners == null) {
+            return new OnUpdateContentOuterFrameListener[0];
+        }
+        return mOuterFrameListeners.toArray(new OnUpdateContentOuterFrameListener[0]);
+    }
+
+    /**
      * classCode is not used. This view is always returned.
      */
     public TwFrameInnerView getInstance(int classCode) {
